On the My Notes screen, what a tab is lives in three separate places: the header list, the array of query types and the branches that build the rows. They are tied together only by position and a comment asking that the order be kept. If one place is missed when a tab is added or moved, the wrong notes are requested, or rows are silently shown as speakers. Please describe each tab completely in one place, so that header, request and rows cannot drift apart. The three existing tabs must keep looking and behaving exactly as today.

The screen has three tabs, and each one is spread over three structures that know nothing of each other. `onCreate` passes `tabHeaderAdapter` a literal list of three `HeaderVO` objects. The `types` array holds the query values "exhibitor", "class" and "speaker". `setList` then has a `when` on `tabPosition` that picks the model, the adapter and the tap behaviour. The only link between them is the number 0, 1 or 2.

The comment on `types` admits the problem when it says that the values must stay in the same order as the headers below. Nothing in the code enforces that. If somebody swaps two headers and forgets the array, the tab labelled classes requests `api/my-notes?type=speaker`. It compiles, because all the entries of an array have the same type.

The `when` adds a quieter failure. Its last branch is `else`, so every position other than 0 and 1 is treated as speakers. Suppose a fourth header and a fourth type are added but the branch is forgotten. Position 3 then requests the right type, and the reply is parsed into `ArrayList<SpeakersVO>` and handed to a `SpeakersAdapter`. Gson skips properties that a model lacks, so the likely result is a list of mostly blank speaker rows rather than an error that points at the missing branch.

What I want is a single description per tab, holding its header, its query type and the way its rows are shown. I make this a small private class, `NoteTab`, with three constructor parameters, and keep the tabs in one list, `noteTabs`. None of the parameters has a default, so a tab cannot be declared without saying how its rows are displayed. The order of that one list is then the order of everything.

The lighter option is to keep the three structures and replace the `else` with an explicit 2 and a failure for anything else. That makes a forgotten branch loud, but the headers and query types can still slip against each other. Another option is an enum with a string resource and a type per constant. It suits the constant parts, but showing rows needs the activity's `binding` and `openNotes`, so either every constant receives the activity or the `when` survives. A list owned by the activity can use lambdas that call its own methods directly.

I also consider going further with a generic tab that takes a model type and an adapter factory, so that parsing is written once. The three row builders are not quite alike, though. `ClassesAdapter` takes the tab title as a second argument and gets no listener here, while the other two hide the bookmark toggle and open notes themselves. Each tab therefore gets a plain method, `showExhibitorNotes`, `showClassNotes` or `showSpeakerNotes`, which holds what its branch holds today and returns the number of rows.

`noteTabs` has to be lazy. Its headers use `getString`, which needs the activity's resources, and those are not available while the activity object is being constructed. The first read is in `onCreate`, where the headers go to `tabHeaderAdapter`, so the texts are resolved at the same point as now. I build the complete `HeaderVO` inside the list, with the same arguments, including 301, 302 and 303.

The titles passed to `openNotes` and to `ClassesAdapter` stay as `getString` calls in the row methods. I could take them from the tab's header, but then the details title would depend on an object that also belongs to the header adapter. The present calls are clear, and they sit next to the model they describe.

In `networkCallNotes` I look up the tab once from `position` and use its type in the URL. The same tab object then goes to `setList` together with the data. Today `setList` reads `tabPosition` again and depends on the earlier check having dropped mismatched replies. That check, `if (position != tabPosition) return`, stays, because a late reply for a tab the user has left must still not replace the current rows. The difference is that the rows are now chosen by the tab that was requested, so parsing no longer relies on a mutable field.

Take position 1 with a reply whose data is `[]`. Now the URL ends in `type=class`, the second branch parses an empty `ArrayList<ClassesVO>`, sets `size` to 0 and attaches a `ClassesAdapter`, and the check after the `when` replaces it with the `EmptyDataAdapter` saying "No records available". Afterwards `noteTabs[1].type` is also "class", `showClassNotes` attaches the same adapter and returns 0, and `setList` replaces it with the same empty state.

Take position 0 with two exhibitors. Both versions request `type=exhibitor`, attach an `ExhibitorsAdapter` built with "My Notes" and `showBookMark` set to false, and leave it in place because the count is 2. Tapping the second row reads `exhibitorsList[1]` in both cases and opens the notes with the exhibitors title and that entry as JSON. The listener still captures the list of its own load, since that list is now a local of `showExhibitorNotes`.

One detail of order changes. Today `size` is read right after parsing, and the new methods return the list's size after `setData`. The two values differ only if an adapter's `setData` adds to or removes from the list it is given. The exhibitor and speaker listeners already index that same list by row position, so the screen already depends on its staying intact. For `ClassesAdapter` I take the same to be true, which is worth a quick check.

An out-of-range position does not become a new problem. `types[position]` already throws for position 3 before any request goes out, and `noteTabs[position]` does the same. The `else` branch therefore never serves a real tab beyond speakers, and dropping it takes no working case away. The account screen opens this activity with a plain intent and no extras, so nothing changes for it either.

Tests should pin the pairing, since that is the point of the work. For each of the three tabs, choosing it should request the matching type, and a non-empty reply should leave the matching adapter on `rvListData`. An empty array should leave an `EmptyDataAdapter` on every tab. One more case should choose exhibitors, then classes, and deliver the exhibitors reply last, expecting the class rows to stay. The comments that describe parallel indexing also have to change, because they would otherwise send the next reader looking for an array that is gone.

@@ -1,6 +1,6 @@
 /*
- * Shows one tab at a time; each position indexes the header list, the types array and the branch
- * in setList alike. Choosing a tab stores it in tabPosition, records a page visit and requests
+ * Shows one tab at a time; a position indexes noteTabs, where each entry holds the tab's header, query
+ * type and row display. Choosing a tab stores it in tabPosition, records a page visit and requests
  * api/my-notes for that type. The reply is parsed into the tab's model and shown in a fresh
  * adapter, or in an empty-state adapter. onCreate only builds the headers, so the first load comes
  * from onResume.
@@ -37,10 +37,20 @@
     lateinit var binding: ActivityMyNotesBinding
     lateinit var tabHeaderAdapter: TabHeaderAdapter
     /**
-     * Query values by tab position: 0 is exhibitor, 1 is class, 2 is speaker. They must stay in
-     * the same order as the headers below.
+     * One tab: its header, the type it requests from api/my-notes, and showRows, which attaches
+     * the rows for a JSON array of that type and returns how many there are.
      */
-    private val types = arrayOf("exhibitor", "class", "speaker")
+    private class NoteTab(val header: HeaderVO, val type: String, val showRows: (String) -> Int)
+    /**
+     * The tabs in display order; tabPosition is an index into this list. Lazy, because the header
+     * texts need the activity's resources.
+     */
+    private val noteTabs by lazy {
+        listOf(
+            NoteTab(HeaderVO(getString(R.string.exhibitors), false, 301), "exhibitor") { showExhibitorNotes(it) },
+            NoteTab(HeaderVO(getString(R.string.classes), false, 302), "class") { showClassNotes(it) },
+            NoteTab(HeaderVO(getString(R.string.speakers), false, 303), "speaker") { showSpeakerNotes(it) })
+    }
     /**
      * Kept across pauses, so onResume reloads the tab last chosen; it starts at the exhibitors
      * tab.
@@ -65,10 +75,7 @@
         })
         binding.rvHeadersData.adapter = tabHeaderAdapter
         // Set before the first onResume, which reads headerList for the page-visit name.
-        tabHeaderAdapter.setData(arrayListOf(
-            HeaderVO(getString(R.string.exhibitors), false, 301),
-            HeaderVO(getString(R.string.classes), false, 302),
-            HeaderVO(getString(R.string.speakers), false, 303)))
+        tabHeaderAdapter.setData(noteTabs.mapTo(arrayListOf<HeaderVO>()) { it.header })
     }
 
     // Reloads on every return, so the rows carry the notes as last saved on the details screen.
@@ -92,9 +99,10 @@
     }
 
     private fun networkCallNotes(position: Int) {
+        val tab = noteTabs[position]
         lateinit var progressDialog: AlertDialog
         // The type goes in as a query parameter and no body is sent.
-        object : NetworkCall(this@MyNotesActivity, subscription, apiService, "get", "api/my-notes?type=" + types[position],
+        object : NetworkCall(this@MyNotesActivity, subscription, apiService, "get", "api/my-notes?type=" + tab.type,
             preferenceHelper.getPreferences("access_token")!!, null, preferenceHelper) {
             override fun onStart() {
                 progressDialog = ProgressDialogUtil.setProgressDialog(this@MyNotesActivity, "Requesting...")
@@ -107,9 +115,9 @@
                 // A reply for a tab the user has already left is dropped.
                 if (position != tabPosition) return
                 if (jsonObject["status"].asBoolean) {
-                    // The array is turned back into a JSON string because setList parses it per
-                    // tab.
-                    setList(Gson().toJson(jsonObject["data"].asJsonArray))
+                    // The array is turned back into a JSON string because each tab parses it into
+                    // its own model.
+                    setList(tab, Gson().toJson(jsonObject["data"].asJsonArray))
                 } else {
                     Globals.iOSStylePopupBtn(this@MyNotesActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
@@ -123,59 +131,54 @@
         }
     }
 
-    private fun setList(data: String) {
-        // Assigned once in every branch of the when, so it is definitely set for the empty check.
-        val size: Int
-        // Branches on tabPosition, which equals the requested position because mismatched replies
-        // never get here.
-        when (tabPosition) {
-            0 -> {
-                val exhibitorsList: ArrayList<ExhibitorsVO> = Gson().fromJson(data, object : TypeToken<ArrayList<ExhibitorsVO>>() {}.type)
-                size = exhibitorsList.size
-                val adapter = ExhibitorsAdapter("My Notes")
-                // Bookmark toggles are hidden and their listener does nothing; these rows only
-                // open notes.
-                adapter.showBookMark = false
-                adapter.cellClickListener = object : ExhibitorsAdapter.CellClickListener {
-                    override fun onClickedCellListener(pos: Int) {
-                        // The listener captures this load's list, so a tap reads the entry the
-                        // adapter was built from and sends it on as JSON.
-                        openNotes(getString(R.string.exhibitors), Gson().toJson(exhibitorsList[pos]))
-                    }
+    private fun showExhibitorNotes(data: String): Int {
+        val exhibitorsList: ArrayList<ExhibitorsVO> = Gson().fromJson(data, object : TypeToken<ArrayList<ExhibitorsVO>>() {}.type)
+        val adapter = ExhibitorsAdapter("My Notes")
+        // Bookmark toggles are hidden and their listener does nothing; these rows only open notes.
+        adapter.showBookMark = false
+        adapter.cellClickListener = object : ExhibitorsAdapter.CellClickListener {
+            override fun onClickedCellListener(pos: Int) {
+                // The listener captures this load's list, so a tap reads the entry the adapter was
+                // built from and sends it on as JSON.
+                openNotes(getString(R.string.exhibitors), Gson().toJson(exhibitorsList[pos]))
+            }
 
-                    override fun onClickedBookmarkListener(pos: Int) {}
-                }
-                adapter.setData(exhibitorsList)
-                binding.rvListData.adapter = adapter
+            override fun onClickedBookmarkListener(pos: Int) {}
+        }
+        adapter.setData(exhibitorsList)
+        binding.rvListData.adapter = adapter
+        return exhibitorsList.size
+    }
+
+    private fun showClassNotes(data: String): Int {
+        val classesList: ArrayList<ClassesVO> = Gson().fromJson(data, object : TypeToken<ArrayList<ClassesVO>>() {}.type)
+        // Takes the tab title as a second argument, unlike the other two adapters.
+        val adapter = ClassesAdapter("My Notes", getString(R.string.classes))
+        adapter.setData(classesList)
+        binding.rvListData.adapter = adapter
+        return classesList.size
+    }
+
+    private fun showSpeakerNotes(data: String): Int {
+        val speakersList: ArrayList<SpeakersVO> = Gson().fromJson(data, object : TypeToken<ArrayList<SpeakersVO>>() {}.type)
+        val adapter = SpeakersAdapter("My Notes")
+        adapter.showBookMark = false
+        adapter.cellClickListener = object : SpeakersAdapter.CellClickListener {
+            override fun onClickedCellListener(pos: Int) {
+                openNotes(getString(R.string.speakers), Gson().toJson(speakersList[pos]))
             }
-            1 -> {
-                val classesList: ArrayList<ClassesVO> = Gson().fromJson(data, object : TypeToken<ArrayList<ClassesVO>>() {}.type)
-                size = classesList.size
-                // Takes the tab title as a second argument, unlike the other two adapters.
-                val adapter = ClassesAdapter("My Notes", getString(R.string.classes))
-                adapter.setData(classesList)
-                binding.rvListData.adapter = adapter
-            }
-            else -> {
-                // Every position other than 0 and 1 ends here, so speakers are the fallback tab.
-                val speakersList: ArrayList<SpeakersVO> = Gson().fromJson(data, object : TypeToken<ArrayList<SpeakersVO>>() {}.type)
-                size = speakersList.size
-                val adapter = SpeakersAdapter("My Notes")
-                adapter.showBookMark = false
-                adapter.cellClickListener = object : SpeakersAdapter.CellClickListener {
-                    override fun onClickedCellListener(pos: Int) {
-                        openNotes(getString(R.string.speakers), Gson().toJson(speakersList[pos]))
-                    }
 
-                    override fun onClickedBookmarkListener(pos: Int) {}
-                }
-                adapter.setData(speakersList)
-                binding.rvListData.adapter = adapter
-            }
+            override fun onClickedBookmarkListener(pos: Int) {}
         }
-        // The real adapter was attached first; an empty list then replaces it with the empty-state
-        // adapter.
-        if (size == 0) {
+        adapter.setData(speakersList)
+        binding.rvListData.adapter = adapter
+        return speakersList.size
+    }
+
+    private fun setList(tab: NoteTab, data: String) {
+        // showRows attaches the real adapter first; an empty list then replaces it with the
+        // empty-state adapter.
+        if (tab.showRows(data) == 0) {
             binding.rvListData.adapter = EmptyDataAdapter(this, "No records available", "No Notes", 1)
         }
     }
